Dragging a rotate button around the properties bar gives the item an unsteady angle in two cases.

When the finger passes directly left of the bar anchor, the value handed to the bar leaps by a full turn. Several full turns in one drag never add up.

When the finger comes close to the anchor, a few pixels of movement swing the angle wildly, and passing through the anchor flips it by half a turn.

The angle passed to the bar should instead be a continuous total of how far the finger has swept, with any number of turns. Touches too close to the anchor should be ignored and not turn the item.

Today the helper records angleStart on ACTION_DOWN and, on every ACTION_MOVE, passes getAngle(event) - angleStart to propertiesBar.rotate. getAngle takes the vector from the touch point to centerOnScreen, asks for its angle() and subtracts 180. The result runs from -180 up to just under 180, with 0 straight right of the anchor and 90 straight below it. Screen y grows downwards, so the angle increases clockwise on screen. The seam where -180 meets 180 lies directly left of the anchor.

Because each move is compared with the single press angle, the value handed to the bar depends only on where the finger is now and not on the path it took. Suppose I press below-left of the anchor, where getAngle gives about 175, and sweep clockwise to just above-left, where it gives about -175. The bar then receives -350, although the finger moved 10 degrees clockwise. A clockwise sweep of two full turns ends at the same value as one that barely moved, and the reachable range is limited to less than ±360. Even where a full turn looks the same on screen, the bar gets a number that jumps, and that is a poor base for anything that reads the angle as a value.

The second weakness is near the anchor. With the anchor at (500, 500), a touch at (505, 500) gives 0 and one at (500, 505) gives 90, so five pixels of movement become 90 degrees. The button is moved under the finger by setRotation, so nothing stops the user dragging it across the anchor. There the angle jitters wildly and then flips by 180 as the finger crosses.

I want to rewrite the angle tracking rather than patch the subtraction. Normalising getAngle(event) - angleStart into (-180, 180] would remove the jump at the seam. But it would also fold every sweep of more than half a turn back into the wrong direction, and it does nothing for the anchor. The approach that fixes both is incremental.

I keep angleLast, the angle at the last tracked point, and angleTotal, the sum of signed changes since the press. Each change is taken the short way round: anything above 180 loses 360, anything below -180 gains 360. With that, the example above gives 175 → -175 as a raw step of -350, corrected to +10, so angleTotal becomes 10. Two full clockwise turns end at roughly 720 instead of near 0. The bar still receives "how far the finger has swept since the press", which is what the existing comment at the call site promises, only now measured along the path.

For the anchor I add a dead zone. A new getDistance measures the touch point's distance from centerOnScreen with the same Vector2 scratch object getAngle uses. The two run one after the other, so sharing vector is safe. The radius, minRadius, is one button width, twice halfSize, taken from the properties_button dimension the constructor already reads. That keeps it tied to the size of the thing being dragged and avoids inventing a new resource.

Inside the zone, updateAngle clears a tracking flag and reports no change. The first point outside the zone only sets angleLast as the new base. So the total resumes from wherever the finger leaves the zone, and the half-turn flip from crossing the anchor never counts. ACTION_DOWN resets angleTotal and tracking and then runs the same updateAngle. A press outside the zone sets the base right away, and a press inside it waits until the finger moves out.

Callers see a few differences, all intended. PropertiesBarView builds both helpers with the same constructor and passes true or false for rotateAroundY; none of that changes. rotate is now called only when the total has actually been updated. While the finger is inside the zone, and on the single move that re-establishes the base, the bar is not called, and the item keeps its last angle. The angle argument can now exceed ±360 after several turns. The bar most likely adds it to the rotation it had at the press, which copes with any magnitude, but that still has to be checked there.

setRotation is untouched and still runs on every move, so the button follows the finger even inside the dead zone. setRotating calls, the press state and the header's description of release and cancel all stay as they are. I rewrite the header comment so it describes the running total and the dead zone instead of a change measured from the press. I also rewrite the comment above the rotate call.

The remaining edge case is a single move event in which the finger sweeps more than half a turn around the anchor. The short-way rule would read it as going the other way. Outside the dead zone, though, the finger is at least a button width from the anchor, and one move event would need a very fast swing to cover half a circle, so I accept that limit.

A test should pin down four cases. The seam: 175 then -175 must give 10, not -350. Accumulation: a steady clockwise circle of several turns must give a total near 360 times the number of turns. Dead zone: moves closer than twice halfSize must not call rotate, and leaving the zone must not add a jump. Reset: a new press must start again from 0.

@@ -1,8 +1,11 @@
 /*
  * Turns a drag on a rotate button into an angle in degrees around the bar anchor on screen. On
- * press it tells the bar that rotation starts, works out the anchor's screen position and records
- * the starting touch angle. Each move passes the angle change since the press to the bar and moves
- * the button under the finger. Release or cancel ends rotation, and the bar then puts the button
+ * press it tells the bar that rotation starts and works out the anchor's screen position. Each move
+ * adds the signed change of the touch angle since the previous move to a running total, so passing
+ * directly left of the anchor does not jump by a full turn and several turns add up, and passes
+ * that total to the bar. While the finger is closer to the anchor than a button width the angle is
+ * ignored, and tracking resumes from wherever the finger leaves that zone. The button always moves
+ * under the finger. Release or cancel ends rotation, and the bar then puts the button
  * back. rotateAroundY picks which axis the bar passes on.
  */
 package com.obrera.library.widget.editor.propertiesbar;
@@ -26,8 +29,14 @@
 	private final Vector2 vector = new Vector2();
 	private final PropertiesBarView propertiesBar;
 
-	private float angleStart = 0;
-	private final float halfSize;
+	/**
+	 * angleLast is the touch angle at the last tracked point, angleTotal the signed sum of changes
+	 * since the press. tracking is false while the finger is inside the dead zone of radius
+	 * minRadius around the anchor, where the angle is too unsteady to use.
+	 */
+	private float angleLast = 0, angleTotal = 0;
+	private boolean tracking = false;
+	private final float halfSize, minRadius;
 
 	private final PointF positionTemp = new PointF();
 
@@ -35,6 +44,8 @@
 	RotationHelper(final View view, final PropertiesBarView propertiesBar, final boolean rotateAroundY) {
 		this.propertiesBar = propertiesBar;
 		halfSize = view.getResources().getDimension(R.dimen.properties_button) / 2;
+		// One button width around the anchor.
+		minRadius = halfSize * 2;
 		// Runs again on each press, because the bar's screen location and anchor can change
 		// between gestures.
 		reset();
@@ -46,14 +57,19 @@
 					case MotionEvent.ACTION_DOWN: {
 						propertiesBar.setRotating(rotateAroundY);
 						reset();
-						angleStart = getAngle(event);
+						angleTotal = 0;
+						tracking = false;
+						updateAngle(event);
 						view.setPressed(true);
 						return true;
 					}
 					case MotionEvent.ACTION_MOVE: {
-						// Passes the angle relative to the press, so the item turns by how far the
-						// finger has swept.
-						propertiesBar.rotate(getAngle(event) - angleStart, rotateAroundY);
+						// Passes the running total since the press, so the item turns by how far the
+						// finger has swept, including full turns. Moves inside the dead zone around
+						// the anchor leave the total unchanged and are not passed on.
+						if (updateAngle(event)) {
+							propertiesBar.rotate(angleTotal, rotateAroundY);
+						}
 						setRotation(view, event);
 						return true;
 					}
@@ -75,6 +91,39 @@
 		return vector.set(centerOnScreen[0], centerOnScreen[1]).sub(event.getRawX(), event.getRawY()).angle() - 180;
 	}
 
+	/**
+	 * Adds the signed change of the touch angle since the last tracked point to angleTotal. The
+	 * change is taken the short way round, so crossing the -180/180 seam directly left of the anchor
+	 * counts as a few degrees and not as a full turn. Returns whether angleTotal was updated. Points
+	 * inside the dead zone only stop tracking, and the first point after it only sets the base.
+	 */
+	private boolean updateAngle(MotionEvent event) {
+		if (getDistance(event) < minRadius) {
+			tracking = false;
+			return false;
+		}
+		float angle = getAngle(event);
+		if (!tracking) {
+			tracking = true;
+			angleLast = angle;
+			return false;
+		}
+		float delta = angle - angleLast;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		angleLast = angle;
+		angleTotal += delta;
+		return true;
+	}
+
+	// distance of the touch point from the bar center on screen
+	private float getDistance(MotionEvent event) {
+		return vector.set(centerOnScreen[0], centerOnScreen[1]).sub(event.getRawX(), event.getRawY()).len();
+	}
+
 	private void reset() {
 		propertiesBar.getLocationOnScreen(locationOnScreen);
 		centerOnScreen[0] = locationOnScreen[0] + (int) propertiesBar.getBarPosition(positionTemp).x;
